The lock-screen switch in settings can stop matching what it shows. If the overlay-permission dialog is dismissed with the back key or a tap outside, the switch stays "on" inside the screen while its icon shows off, so the next tap silently does nothing. The same happens when the system overlay settings page cannot be opened. A switch saved on after the permission was later withdrawn still shows on. A grant that comes back after the screen was rebuilt is saved as off. The switch should show and store on only when overlay drawing is really allowed.

The lock-screen row is the one switch that does not save at once. onClick flips lockScreenEnabled and, when the new value is true, hands over to checkOverlayPermission. On API 23 and later without the overlay permission, that method shows a dialog and leaves the icon and the stored value at off. The field is meant to come back to false if the user says no. Only the "No" button does that. The dialog can also end in two other ways that the code ignores.

The first is cancelling. The builder sets no cancel listener and does not make the dialog uncancelable, so the back key or a tap outside closes it with lockScreenEnabled still true. Take a saved value of false. A tap makes the flag true and shows the dialog, and the user backs out. The icon shows off, but the field says on. The next tap flips the field to false and goes straight to the branch that draws and saves false, so nothing visible happens and no prompt appears. Only a third tap asks again. The second way is the catch around startActivityForResult in the "Yes" listener. It is empty, so if no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, the field stays true in the same way.

There are two more cases around the same rule. initFragment reads KEY_VALUE_LOCK_SCREEN and draws the icon from it without checking the permission. If the user saved it on and later withdrew overlay drawing in system settings, the screen still shows on while the lock screen cannot be drawn. In onActivityResult, the grant branch saves whatever lockScreenEnabled holds. The request with code 321 is only ever made while turning the switch on. But if the fragment is rebuilt while the system page is open, initFragment probably runs again before the result arrives. It reloads false from the store, so a real grant is saved as false. That lifecycle order is my assumption and still has to be checked against the base fragment, but saving on a grant does not depend on it.

I want one way to undo a request that did not end in a grant. I will add a small private method that sets the field to false, draws the off icon and writes false under KEY_VALUE_LOCK_SCREEN. Writing false on the cancel paths is redundant in the usual case, since the store already holds off. It keeps every path leaving the three in agreement, though, and it is exactly what the start-up correction needs. The "No" listener, the new cancel listener, the catch after a failed launch and the not-granted branch of onActivityResult all call it. The field comment's promise, that the flag matches icon and store except while the prompt is pending, then holds again.

I could make the dialog uncancelable with setCancelable(false) instead of adding a cancel listener. That would force users to pick a button and would change how the dialog feels. It would also leave the failed-launch and start-up cases open. A cancel listener matches the existing "No" behaviour, so backing out means no. I use setOnCancelListener rather than setOnDismissListener, because both buttons call dismiss() themselves. A dismiss listener would fire on "Yes" too and turn the flag off just before the settings page opens.

In the grant branch of onActivityResult I set lockScreenEnabled to true before drawing and saving. The permission read from Settings.canDrawOverlays already decides the outcome. This makes the saved value follow the grant rather than whatever the field happened to be reloaded to. The comment in the else branch says only the field needs resetting. That will no longer be true, so I will rewrite it.

In initFragment, the check runs only when the saved value is true and the API level is at least M. In that case !Settings.canDrawOverlays(activity) calls the reset method. activity is assigned on the first line of initFragment, so it is set by then. The icon calls that follow draw from the corrected field, so drawing the lock icon twice is harmless. This does write to the preferences on opening the screen. I accept that because the stored on value was already false in effect. Whatever reads that key elsewhere probably cannot show an overlay without the permission anyway.

The Handler.postDelayed with an empty runnable in the "No" listener is pointless, but it is not part of this problem, so I leave it. I also leave the other three switches, the theme, policy, rate and feedback rows alone. The header comment of the class says the lock switch is saved only once overlay drawing is allowed. I will extend it to say what happens on refusal, cancelling, a failed launch and a withdrawn permission.

Here is the start-up case with values. Suppose the store holds true and the permission is gone. Today the icon shows switch_on_12 and the store stays true. With the change, the icon shows switch_off_12, the store holds false, and the next tap sets true and shows the prompt. For the cancel example above, the second tap now shows the dialog again instead of doing nothing. A grant after a rebuild now stores true instead of false.

A test should pin down four things on API 23 or later without the permission. Cancelling the dialog leaves the field false and the stored value false. A following tap shows the dialog again. A saved true with no permission opens as off and is stored as false. A result for 321 with the permission granted stores true even when the field was false. Below M nothing should change, because both branches there still draw and save the flipped value directly.

@@ -5,7 +5,9 @@
  * from ThemeHelper, and bindAdapter makes this fragment the click listener for every row, so
  * onClick is where every change starts. Three switches flip, redraw and save at once. Turning the
  * lock screen on goes through checkOverlayPermission and, when the system settings screen is
- * opened, onActivityResult; it is saved only once overlay drawing is allowed.
+ * opened, onActivityResult; it is saved only once overlay drawing is allowed. If the prompt is
+ * refused or cancelled, the settings screen cannot be opened, or the permission is later
+ * withdrawn, the lock screen switch is shown and saved as off again.
  */
 package com.galmetro.beauty.music.ui.settings_12;
 
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Drops a lock-screen request that did not end in a grant: the flag goes back to off and the
+     * icon and stored value are drawn and saved as off, so the next tap asks again.
+     */
+    private void resetLockScreen() {
+        lockScreenEnabled = false;
+        setSwitchIcon(imageLockEnable, false);
+        PlaylistStore.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", false).apply();
+    }
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW; if starting it throws, the trace is
      * printed and the screen stays as it was.
      */
@@ -170,6 +182,12 @@
         // headset on. The icons are drawn from these values, so the views must already be bound or
         // setSwitchIcon meets null fields.
         lockScreenEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_LOCK_SCREEN", false);
+        if (lockScreenEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(activity)) {
+            // The overlay permission was withdrawn after the switch was saved on, so the switch
+            // is corrected to off instead of promising a lock screen that cannot be drawn.
+            resetLockScreen();
+        }
         disconnectEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_DISCONNECT", true);
         connectEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_CONNECT", true);
         headsetEnabled = PlaylistStore.getInstance(getContext()).preferences.getBoolean("KEY_VALUE_HEADSET", true);
@@ -247,6 +265,9 @@
                                                 Uri.parse("package:" + activity.getPackageName()));
                                         startActivityForResult(intent, requestCode);
                                     } catch (Exception exception) {
+                                        // the settings screen could not be opened, so no grant
+                                        // can follow: the switch goes back to off
+                                        resetLockScreen();
                                     }
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -254,13 +275,19 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // refused: the switch stays off, as its icon shows
-                                    lockScreenEnabled = false;
+                                    resetLockScreen();
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                         }
                                     }, 1000);
 
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // closed with back or a tap outside: treated like "No"
+                                    resetLockScreen();
                                 }
                             }).create();
 
@@ -294,12 +321,15 @@
                 // The grant is read from Settings.canDrawOverlays rather than from resultCode, so
                 // only the real permission state decides.
                 if (Settings.canDrawOverlays(activity)) {
+                    // The request is only made when turning the switch on, so a grant means on
+                    // even if the flag was reloaded as off while the settings screen was open.
+                    lockScreenEnabled = true;
                     setSwitchIcon(imageLockEnable, lockScreenEnabled);
                     PlaylistStore.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", lockScreenEnabled).apply();
                 } else {
-                    // The icon and the stored value never changed to on, so only the field needs
-                    // resetting.
-                    lockScreenEnabled = false;
+                    // Not granted: the flag goes back to off and the icon and stored value are
+                    // written as off again, so the next tap asks once more.
+                    resetLockScreen();
                 }
             }
         }
